The download tests in the home screen suite leave gaps. After a failed download, the test waits for the progress overlay to disappear, yet the overlay is already hidden by the download before it. That wait succeeds even if the second download never starts. Nothing checks that a failed file stays not downloaded and can be tried again, or that the progress receiver was registered before its absence is asserted. Installing, the missing-app dialog, failure and receiver cleanup also share two long tests. We want each outcome tested separately, with no existing check lost.

The weak spot is the end of onlyTheFinishedBroadcastOfTheRowsFileEndsTheDownload. By then the castle download has finished, and the test has just asserted that progressDownload is GONE. It clicks itemDownload on row 1, broadcasts a failed ProgressDownload for dragons-textures.mcpack, and waits until progressDownload is GONE. Nothing between the click and the wait confirms that the overlay came back.

Suppose the second click does nothing at all, because the button is still disabled after the first download. Under the present lines the overlay is still View.GONE from the castle download, so the first poll of waitUntil is satisfied and the test stays green. The failure branch is never exercised, although the comment says a failed report must hide the overlay. With a check for View.VISIBLE right after the click, the same input stops the test there, because the assertion expects 0 and gets 8.

A second gap is what failure means for the file. The present test looks only at the overlay after the failed report. Take a receiver that treats failed like finished: it hides the overlay and also sets files[0].download to true for Dragons. Today that passes. The user would then be offered Install for a file that never arrived. I want the test to assert that the flag is false and that the button still reads Download, so this receiver fails on the flag check.

If the button still says Download, pressing it should work. So the failure test clicks row 1 again and checks that the service is asked for dragons-textures.mcpack a second time. This relies on the app treating a file that is not downloaded as downloadable, which is what the first click on the same row already shows. I expect the app to behave this way, but the first run of the suite has to confirm it, since no present assertion covers a retry.

The receiver check has a similar flaw in form. It removes the fragment and asserts that no registered receiver listens for message_progress. That is true of an app that never registered one. In the present test the earlier broadcasts show indirectly that something was listening. Once the check stands alone, that support is gone, so the precondition has to be explicit: one receiver must be found before the removal and none after it.

In that test I start a download before looking for the receiver. The broadcasts in the present test all follow a click, so the receiver is certainly there by then, while its presence before any click is only probable. Starting the download first avoids pinning a registration time that the suite has never promised. It also makes the removal happen during a download, which is when a leaked receiver would probably do the most harm.

The other long test, downloadsTheFirstFileThenInstallsIt, covers the download, the install intent and the dialog for a missing app in one body. If the MIME type assertion fails, the dialog part never runs, and the report says nothing about it. I end that test after the check on FLAG_GRANT_READ_URI_PERMISSION. The checkActivities part becomes its own test, which performs a real download first because it needs a row that offers Install.

Splitting means that several tests need the same opening moves, and copying them would bring back the mistake I am fixing. So the overlay check belongs in a shared step, startDownload. It clicks the row, asserts that the overlay is VISIBLE, takes the recorded service intent, checks that it targets DownloadService and returns it. Every test that later waits for the overlay to go away then starts from an overlay that was seen. A single extra assertion in the old test would repair only that one wait and would leave the unrelated outcomes tied together.

Running the service becomes a second step, runDownload. Robolectric records a started service without running it, so the test builds DownloadService from the recorded intent and waits for the overlay to disappear. I keep this apart from startDownload because the broadcast tests must not run the real service. A real finished report arriving among the simulated ones would blur which message closed the overlay.

The local function send becomes a member and gains a failed argument that defaults to false, with progress defaulting to 0. The failure report currently builds its own ProgressDownload and does not idle the main looper, unlike the other broadcasts. Sending it through the same function gives it the same delivery. I still keep waitUntil after it, since the present test allows the hiding to take a moment, and with the overlay known to be visible that wait now proves something. I assume that an untouched ProgressDownload has progress 0 and failed false, so setting those values explicitly should change nothing.

The helpers that touch the activity take a plain Activity, because sendBroadcast and the Robolectric shadow lookup need nothing more specific. That costs one import. The cast from the adapter's list to a Mod is now needed in several tests, so it also gets a small helper, mod. Like the row lookup, it is only meant for positions that hold a mod and not an ad.

The broadcast test keeps its present cases with their values. Progress 99 for castle.mcaddon and progress 100 for castle.mcpack must leave the overlay VISIBLE and the castle file not downloaded, and progress 100 for castle.mcaddon must end both conditions. I add one assertion at the end: the first Dragons file must still be marked as not downloaded. A receiver that marks the first file of every mod would satisfy the present checks, since they look only at castle.

The failure test also keeps the order of the present one, with a finished castle download before the failed Dragons download. Dropping that order would lose coverage of a second download in the same fragment. It also allows a useful check in the other direction: after the Dragons failure, castle must still count as downloaded. Because startDownload takes the recorded service intent each time, the retry reads its own intent and not a leftover from an earlier click.

None of this touches the app, and no present assertion is weakened. The none check on receivers becomes assertFalse over any, which is the same condition. The extra cost is mostly one more start of the home screen for each split test and one more real download for the dialog test. I think that is a fair price for a failing test name that says which outcome broke. If one of the new assertions about failure does not hold, the behaviour of the app deserves a look before the assertion does.

@@ -7,6 +7,7 @@
  */
 package com.solrovex.maps.addon.gashme
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,45 @@
         return (home.binding.recyclerView.findViewHolderForAdapterPosition(position) as ModListAdapter.ModHolder).binding
     }
 
+    /** Returns the mod behind a row; as for row, callers pass only Mod positions. */
+    private fun mod(home: HomeFragment, position: Int): Mod =
+        (home.binding.recyclerView.adapter as ModListAdapter).list[position] as Mod
+
+    /**
+     * Clicks Download on a row and returns the recorded service intent. The overlay must show as
+     * soon as the service is asked to start, before any progress arrives; checking it here keeps a
+     * later wait for its disappearance from passing on an overlay that never came up.
+     */
+    private fun startDownload(activity: Activity, home: HomeFragment, position: Int): Intent {
+        row(home, position).itemDownload.performClick()
+        assertEquals(View.VISIBLE, home.binding.progressDownload.visibility)
+        val service = shadowOf(activity).nextStartedService
+        assertEquals(DownloadService::class.java.name, service.component!!.className)
+        return service
+    }
+
+    /**
+     * Robolectric only records started services, so this creates DownloadService itself, runs it
+     * with the recorded intent and waits until the overlay is gone.
+     */
+    private fun runDownload(home: HomeFragment, service: Intent) {
+        Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
+        waitUntil { home.binding.progressDownload.visibility == View.GONE }
+    }
+
+    /**
+     * Sends one progress broadcast and idles the main looper, so the receiver has handled it
+     * before the next assertion.
+     */
+    private fun send(activity: Activity, id: String, progress: Int = 0, failed: Boolean = false) {
+        activity.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload().also {
+            it.id = id
+            it.progress = progress
+            it.failed = failed
+        }))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsOneRowPerModAndDropsTheLoadingLayout() {
         Catalog.example()
@@ -99,18 +139,9 @@
     fun downloadsTheFirstFileThenInstallsIt() {
         Catalog.example()
         val (activity, home) = startHome()
-        val dragons = row(home, 1)
-        dragons.itemDownload.performClick()
-        // The progress overlay appears as soon as the service is asked to start, before any
-        // progress arrives.
-        assertEquals(View.VISIBLE, home.binding.progressDownload.visibility)
-        val service = shadowOf(activity).nextStartedService
-        assertEquals(DownloadService::class.java.name, service.component!!.className)
+        val service = startDownload(activity, home, 1)
         assertEquals("dragons-textures.mcpack", (service.getSerializableExtra("item") as Attach).name)
-        // Robolectric only records started services, so the test creates DownloadService itself
-        // and runs it with the recorded intent.
-        Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
-        waitUntil { home.binding.progressDownload.visibility == View.GONE }
+        runDownload(home, service)
         assertEquals("Install", row(home, 1).itemDownload.text)
 
         row(home, 1).itemDownload.performClick()
@@ -121,7 +152,13 @@
         assertEquals("content://${Catalog.APP}.provider/mods/dragons-textures.mcpack", install.data.toString())
         assertEquals("application/.mcpack", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun installingWithNoAppForTheFileShowsADialog() {
+        Catalog.example()
+        val (activity, home) = startHome()
+        runDownload(home, startDownload(activity, home, 1))
         // Makes Robolectric resolve activities, so the VIEW intent with no handler fails and the
         // app has to show its not-installed dialog instead.
         shadowOf(activity.application).checkActivities(true)
@@ -135,36 +172,50 @@
     fun onlyTheFinishedBroadcastOfTheRowsFileEndsTheDownload() {
         Catalog.example()
         val (activity, home) = startHome()
-        row(home, 0).itemDownload.performClick()
-        val castle = (home.binding.recyclerView.adapter as ModListAdapter).list[0] as Mod
-        // Sends one progress broadcast and idles the main looper, so the receiver has handled it
-        // before the next assertion.
-        fun send(id: String, progress: Int) {
-            activity.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload().also {
-                it.id = id
-                it.progress = progress
-            }))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        startDownload(activity, home, 0)
+        val castle = mod(home, 0)
         // Neither 99 percent for the row's file nor 100 percent for another file's id may close
         // the overlay or mark the file as downloaded.
-        send("castle.mcaddon", 99)
-        send("castle.mcpack", 100)
+        send(activity, "castle.mcaddon", 99)
+        send(activity, "castle.mcpack", 100)
         assertEquals(View.VISIBLE, home.binding.progressDownload.visibility)
         assertFalse(castle.files[0].download)
-        send("castle.mcaddon", 100)
+        send(activity, "castle.mcaddon", 100)
         assertEquals(View.GONE, home.binding.progressDownload.visibility)
         assertTrue(castle.files[0].download)
-        row(home, 1).itemDownload.performClick()
-        // A failed report for the Dragons file must hide the overlay as well.
-        activity.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload().also {
-            it.id = "dragons-textures.mcpack"
-            it.failed = true
-        }))
+        // The files of other mods are not touched by the castle's report.
+        assertFalse(mod(home, 1).files[0].download)
+    }
+
+    @Test
+    fun aFailedDownloadHidesTheOverlayAndCanBeStartedAgain() {
+        Catalog.example()
+        val (activity, home) = startHome()
+        startDownload(activity, home, 0)
+        send(activity, "castle.mcaddon", 100)
+        startDownload(activity, home, 1)
+        // A failed report for the Dragons file must hide the overlay as well, but only the castle
+        // finished earlier may count as downloaded.
+        send(activity, "dragons-textures.mcpack", failed = true)
         waitUntil { home.binding.progressDownload.visibility == View.GONE }
-        // Removing the fragment must also unregister its message_progress receiver.
+        assertTrue(mod(home, 0).files[0].download)
+        assertFalse(mod(home, 1).files[0].download)
+        assertEquals("Download", row(home, 1).itemDownload.text)
+        val retry = startDownload(activity, home, 1)
+        assertEquals("dragons-textures.mcpack", (retry.getSerializableExtra("item") as Attach).name)
+    }
+
+    @Test
+    fun removingTheFragmentUnregistersItsReceiver() {
+        Catalog.example()
+        val (activity, home) = startHome()
+        startDownload(activity, home, 0)
+        fun listening() =
+            shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction("message_progress") }
+        // The receiver has to be there first, or its absence after the removal proves nothing.
+        assertTrue(listening())
         activity.supportFragmentManager.beginTransaction().remove(home).commitNow()
-        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.intentFilter.hasAction("message_progress") })
+        assertFalse(listening())
     }
 
     @Test
